A page that hangs while loading keeps the progress overlay up forever. The retry screen exists, but nothing shows it when a load simply stalls. The activity already declares a timer and a handler that would show the error layout, but no load ever starts them. The handler would also dereference a timer that was never created.

Wanted: every load path (the first load, the retry button and the LA_URL_BD broadcast) gets a time limit. When the limit runs out and the page is still below full progress, the page should stop loading and the existing error layout should appear. Callers should be able to set the limit in seconds through an optional "timeout" string extra, and "0" should turn the limit off. Nothing may fire after the activity is destroyed.

The activity declares `Timer timer` and `TimerTask tt` next to the push agent field. It also has a `handler` whose `handleMessage` checks `msg.what == 1 && mWebView.getProgress() < 100`, then cancels and purges `timer` and calls `loadError()`. `loadError` shows `error_rl`, toasts "加载失败！" and hides `ProgressBar_rl`. That is the whole timeout mechanism.

None of the three load paths creates the timer or schedules a task. Those paths are `Setting()`, the retry click listener that calls `webViewloadUrl(WV8_.this, mWebView, url)`, and the `LA_URL_BD` branch that calls `mWebView.loadUrl(url)`. So the handler never receives message 1. If some message 1 did arrive, `timer.cancel()` would throw on a null field.

The result is simple. A server that accepts the connection and never finishes leaves `ProgressBar_rl` visible indefinitely. The user then sees neither the retry button nor the close button that `error_rl` offers.

The fix is to arm a watchdog whenever a load starts. Under present code, a load whose progress stalls at 40 shows the progress overlay with no end. Under the new code, with no extra given, the same load reaches the default limit of 30 seconds. The handler then sees progress 40 < 100, calls `mWebView.stopLoading()` and `loadError()`, and the retry layout appears. A load that reaches 100 before the limit makes the handler release the timer and do nothing visible.

I keep the existing fields `timer` and `tt` and the existing `handler` rather than switching to `handler.postDelayed`. The file clearly intended the Timer-plus-handler shape, and the fields are package-visible, so I would rather give them a meaning than drop them. The important constraint is threading. The TimerTask runs on the timer's own thread, and WebView methods such as `getProgress()` must be called on the main thread. So the task does nothing but post a message, and all inspection of the WebView stays inside `handleMessage` on the main thread, where it already is.

Two small private methods hold the logic. `startLoadTimer` cancels any earlier watchdog and returns early when the limit is zero or less or there is no WebView. Otherwise it creates a fresh `Timer` and schedules one `TimerTask` after `loadTimeoutMs`. `cancelLoadTimer` cancels the task and the timer, purges and nulls both, and removes pending timeout messages. Creating a new `Timer` per load matters: a cancelled `java.util.Timer` cannot be reused. Cancelling also ends its background thread, which would otherwise linger.

Stale timeouts are the subtle part. Suppose a page loads, the user taps retry, and the old task is already running on the timer thread at that moment. `timer.cancel()` does not stop a running task, and `removeMessages` can run before that task posts. The old message would then judge the new load by the old load's deadline. To close this, I keep an int `loadGeneration` that `cancelLoadTimer` increments. Each task captures the value current when it was scheduled and sends it as `arg1`. The handler acts only when `msg.arg1 == loadGeneration`. Because every start goes through a cancel first, only the newest watchdog can match. `onDestroy` also cancels, so any message that slips in after destruction carries an old generation and is ignored.

In the handler, the generation check comes first and the cancel second, because cancelling bumps the counter. After that I still guard with `mWebView != null && !isFinishing()` before touching the WebView. The old line dereferenced `mWebView` unconditionally. I add `stopLoading()` before `loadError()` because the error layout would otherwise sit over a page that might still finish underneath it. Retry reloads from scratch anyway.

The limit comes from the launching intent. Callers already pass string extras such as "URL", "JSname" and "isCache", so an optional "timeout" string extra in whole seconds fits. A missing or empty value gives the default of 30 000 ms. "15" gives 15 000 ms. "0" or a negative number turns the watchdog off, and `startLoadTimer` returns early for those. Text that is not a number, such as "abc", logs through `DebugFlags.logE` and falls back to the default.

Very large values are clamped to 600 seconds. The reason is not taste. `Timer.schedule` adds the delay to the current time, and a product that overflows would be rejected with an exception on the main thread. For example, "99999" becomes 600 000 ms. The parsing lives in its own `parseLoadTimeout` method, called after the existing try block in `getReceivedData`. A bad timeout therefore cannot disturb how `JSname` or `isCache` are read.

Existing launches keep working. The activity is registered with `StackManager` as a class, so it is started by intent. An intent without the new extra still loads exactly as before; only the 30-second watchdog is new behaviour.

Each load path gets one call. `Setting()` starts the watchdog right after `webViewloadUrl`. The retry listener starts it after hiding `error_rl` and reloading. The `LA_URL_BD` branch starts it after `mWebView.loadUrl(url)`, but only in the non-null branch. The else branch already hides the progress layout and toasts, so there is nothing to watch there. The early `finish()` in `onCreate` for an empty URL never reaches `Setting()`, so no timer is created for a page that will not load.

`onDestroy` calls `cancelLoadTimer()` before `WV_WebViewSettings.destroyWebView`. That way no pending timeout can reach a destroyed WebView, and the timer thread ends with the activity. I adjust the comments on the retry listener, `Setting()` and `onDestroy` so they describe the watchdog too. I also document the previously bare `timer` and `tt` fields.

Back navigation through `backJudge` and page-initiated reloads are left alone. They go through the WebView's own history, and the task only asks for the three explicit load paths. The handler's use of `what` moves from the literal 1 to a named constant with the same value.

A test should pin down several cases. With "timeout" set to "1" and a URL that never completes, the error layout should appear after about a second and the progress overlay should be gone. With "0", nothing should ever appear. Tapping retry twice in quick succession should produce at most one error display, for the latest load. A page that finishes within the limit must never show the error layout. Finishing the activity before the limit must leave no timer thread and no error toast. The parser cases "", "abc", "15", "-3" and "99999" should give 30 000, 30 000, 15 000, -3 000 and 600 000 ms respectively.

@@ -84,8 +84,33 @@
     ImageView new_work_details_headerback;
 
     PushAgent mPushAgent;
+    /**
+     * Watchdog for the current page load. startLoadTimer replaces any earlier one, and the
+     * handler or onDestroy releases it through cancelLoadTimer.
+     */
     Timer timer;
     TimerTask tt;
+    /**
+     * Message the watchdog posts to the main-thread handler when the load limit runs out.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Limit used when the intent carries no usable "timeout" extra.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Upper bound for the "timeout" extra, in seconds, so the schedule time cannot overflow.
+     */
+    private static final long MAX_LOAD_TIMEOUT_SECONDS = 600;
+    /**
+     * Time a load may take before the error layout is shown. Zero or less turns the watchdog off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Bumped on every cancel. A timeout message counts only if it carries the current value, so a
+     * task that was already running when its load was replaced cannot fire for the new load.
+     */
+    private int loadGeneration = 0;
 
     String Account = "";
     String Password = "";
@@ -185,12 +210,13 @@
         setSupportArrowActionBar(true);
 
         // Retry hides the error layout and reloads the same URL from the intent rather than the
-        // page's current URL.
+        // page's current URL, then arms a fresh load watchdog for that reload.
         refresh_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 error_rl.setVisibility(View.GONE);
                 WV_WebViewSettings.webViewloadUrl(WV8_.this, mWebView, url);
+                startLoadTimer();
             }
         });
 
@@ -268,6 +294,25 @@
             isCache = Boolean.valueOf(intent.getStringExtra("isCache"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        loadTimeoutMs = parseLoadTimeout(intent.getStringExtra("timeout"));
+    }
+
+    /**
+     * Reads the "timeout" extra as whole seconds. For example "15" gives 15000 ms and "0" turns
+     * the watchdog off. A missing or non-numeric value keeps the default, and values above
+     * MAX_LOAD_TIMEOUT_SECONDS are clamped to it.
+     */
+    private long parseLoadTimeout(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return Math.min(value, MAX_LOAD_TIMEOUT_SECONDS) * 1000;
+        } catch (NumberFormatException e) {
+            DebugFlags.logE("timeout参数无效，使用默认值：" + seconds);
+            return DEFAULT_LOAD_TIMEOUT_MS;
         }
     }
 
@@ -424,6 +469,9 @@
         mWebView.setWebChromeClient(webChromeClient);
         // webViewLoadUrl
         WV_WebViewSettings.webViewloadUrl(this, mWebView, url);
+        // The watchdog starts with the first load, so a page that never finishes ends on the
+        // error layout instead of an endless progress overlay.
+        startLoadTimer();
     }
 
     // 监听下载功能，当文件存在WebView无法打开，调用系统其他软件打开
@@ -476,8 +524,10 @@
 
     @Override
     protected void onDestroy() {
-        // The stack entry is removed and the WebView destroyed before the static handle is cleared
-        // and super runs.
+        // The load watchdog is stopped first, so no pending timeout can touch the WebView after it
+        // is destroyed. The stack entry is then removed and the WebView destroyed before the
+        // static handle is cleared and super runs.
+        cancelLoadTimer();
         StackManager.deleteActivityStack(this);
         WV_WebViewSettings.destroyWebView(this, mWebView);
         if (sInstance == this) {
@@ -595,6 +645,8 @@
                     if (url != null && mWebView != null) {
                         ProgressBar_rl.setVisibility(View.VISIBLE);
                         mWebView.loadUrl(url);
+                        // The new URL gets its own time limit; any earlier watchdog is replaced.
+                        startLoadTimer();
                     } else {
                         Toast.makeText(WV8_.this, "加载失败", Toast.LENGTH_LONG).show();
                         ProgressBar_rl.setVisibility(View.GONE);
@@ -731,14 +783,57 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && mWebView.getProgress() < 100) {
-                timer.cancel();
-                timer.purge();
-                loadError();
+            // Only the newest watchdog counts. The timer is released whatever the progress, and
+            // the page is stopped and the error layout shown only if it is still short of 100.
+            if (msg.what == MSG_LOAD_TIMEOUT && msg.arg1 == loadGeneration) {
+                cancelLoadTimer();
+                if (mWebView != null && !isFinishing() && mWebView.getProgress() < 100) {
+                    mWebView.stopLoading();
+                    loadError();
+                }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Arms the load watchdog for the page that has just started loading. Any earlier watchdog is
+     * cancelled first, so only the newest load can raise the error layout.
+     */
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        if (loadTimeoutMs <= 0 || mWebView == null) {
+            return;
+        }
+        final int generation = loadGeneration;
+        timer = new Timer();
+        tt = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so the WebView is only inspected once the message
+                // reaches the main-thread handler.
+                handler.obtainMessage(MSG_LOAD_TIMEOUT, generation, 0).sendToTarget();
+            }
+        };
+        timer.schedule(tt, loadTimeoutMs);
+    }
+
+    /**
+     * Stops the current watchdog, ends its timer thread and drops any timeout already posted.
+     */
+    private void cancelLoadTimer() {
+        loadGeneration++;
+        if (tt != null) {
+            tt.cancel();
+            tt = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
 
     private void loadError() {
         DebugFlags.logE("执行loadError()！");
